Descending sorts put empty cells at the top of the table. The comparator treats a null as greater than any value and then multiplies the whole result by the direction. Nulls end up last when ascending but first when descending, so a user who flips a column to descending sees a block of blank rows above the data. The class comment even claims nulls always stay at the end. Callers should be able to ask for empty cells to stay at the bottom in both directions. Existing callers must keep today's ordering unless they opt in.

Today `compare` takes the result of `compara` for the main column and falls back to the auxiliary column on a tie. It returns `r * sentido`. Inside `compara`, a single null returns 1 when it is on the left and -1 when it is on the right. So before the direction is applied, a null ranks after every value. Multiplying by `sentido` flips everything, nulls included. With `sentido` of -1, nulls come before every value. The comment just above the return says this outright. The class Javadoc says "nulos ficam no fim", which is only true for ascending order.

This matters because the tables built on this class offer both directions. One caller passes `ordem_ascendente ? 1 : -1`, and the others pass a remembered `ultSentido` or `sentido`. Someone reversing a date or value column usually wants the newest or largest entries first, not the rows with nothing in them. A column with many empty cells becomes unreadable in descending order.

I don't want to change the default. Several models already sort with this class, and some may rely on the current mirror-image behaviour. So the new behaviour is opt-in, off by default, and existing constructors keep exactly what they do now. Adding a fourth constructor parameter would crowd the overloads. The three existing constructors already differ by an int against a boolean, and `(int, int, int)` against `(int, int, boolean)` is easy to mix up. Instead I'll add a setter that returns `this`, so a caller can chain it: `new Comparador(col, sentido).setNulosSempreNoFim(true)`. A matching getter goes with it. Neither conflicts with any name callers use today.

For the mechanics, the direction has to be applied per column, not once at the end. Otherwise the null placement can't be kept out of the flip. I'll move the multiplication into a small private helper that compares one pair of cells. When the option is on and either cell is null, the helper returns the raw null ordering: 0 for two nulls, 1 when the left is null, -1 when the right is null. In that case it does not multiply. Otherwise it returns `compara(a, b) * sentido`. `compare` then calls this helper for the main column and, on a tie, for the auxiliary column, and returns the result as it is.

I also need to be sure the refactor is neutral when the option is off. Before, the result was `compara(main) * sentido`, or `compara(aux) * sentido` when the main comparison was 0. After, it is `compara(main) * sentido`. When that is 0, it is `compara(aux) * sentido`. The tie test itself moves from before the multiplication to after it. For a non-zero `sentido`, zero times `sentido` is zero and non-zero times `sentido` is non-zero, so the branch is taken in the same cases. For a `sentido` of 0, both versions return 0 for every pair. The auxiliary column still follows the same direction as the main one, as the old comment described.

Here is an example. Take three rows whose sort column holds null, "B" and "A", with `sentido` -1. Today, `compara(null, "A")` is 1, and multiplied by -1 that is -1, so the null row sorts first. The result is null, B, A. With the option on, the null pair bypasses the multiplication and stays at 1, while "B" against "A" still gives a negative result after the flip. The order becomes B, A, null. With `sentido` 1 both versions give A, B, null, so the option only changes descending sorts.

The auxiliary column gets the same treatment. Suppose `colunaAuxiliar` is set and two rows tie on the main column, while one has a null in the auxiliary column. With the option on, the row with the null comes after the other in both directions. That matches what a user expects from "empty goes to the bottom". Nulls in the main column win before the auxiliary column is consulted. Two nulls in the main column give 0, so the tie-break still runs.

Contract-wise, the comparator stays consistent. The null handling is antisymmetric, because swapping the arguments swaps 1 and -1. It is also transitive: nulls form one block after all non-null values, and the non-null values are ordered as before. So `Arrays.sort` and `Collections.sort` won't complain.

Comments have to follow the code. The class Javadoc should say that nulls follow the direction by default and stay at the end only with the new option. The comment inside `compara` about a null sorting after any value is still true, but only before the direction is applied, so I'll say so. The old comment on the return in `compare` moves to the new helper's description.

A test should pin down a descending sort with a null in the main column, with the option off and on: null, B, A versus B, A, null. It should check the ascending case is identical either way. It should also cover a tie on the main column with a null in the auxiliary column, in both directions, and check that the setter returns the same instance so chaining works.

@@ -10,7 +10,8 @@
 
 /**
  * Compara linhas de tabela (Object[]) pela coluna informada.
- * sentido 1 ordena crescente e -1 decrescente; nulos ficam no fim.
+ * sentido 1 ordena crescente e -1 decrescente; nulos ficam no fim no crescente e no início
+ * no decrescente, a menos que nulosSempreNoFim esteja ligado (então ficam sempre no fim).
  */
 public class Comparador implements Comparator<Object[]> {
 
@@ -24,6 +25,10 @@
     private int colunaAuxiliar = -1;
     private int sentido;
     private boolean removerTagsHTML = false;
+    /**
+     * When true, null cells sort after every value in both directions instead of following sentido.
+     */
+    private boolean nulosSempreNoFim = false;
     /**
      * Locale-sensitive ordering from the default locale, used for the final text comparison.
      */
@@ -50,21 +55,43 @@
         this.removerTagsHTML = removerTagsHTML;
     }
 
+    /**
+     * nulosSempreNoFim: células vazias ficam no fim tanto no crescente quanto no decrescente
+     */
+    public Comparador setNulosSempreNoFim(boolean nulosSempreNoFim) {
+        this.nulosSempreNoFim = nulosSempreNoFim;
+        return this;
+    }
+
+    public boolean isNulosSempreNoFim() {
+        return nulosSempreNoFim;
+    }
+
     @Override
     public int compare(Object[] a, Object[] b) {
-        int r = compara(a[coluna], b[coluna]);
+        int r = comparaColuna(a[coluna], b[coluna]);
         if (r == 0 && colunaAuxiliar > -1) {
-            r = compara(a[colunaAuxiliar], b[colunaAuxiliar]);
+            r = comparaColuna(a[colunaAuxiliar], b[colunaAuxiliar]);
         }
-        // The tie-break result is reversed too, and so is null placement: nulls go last with
-        // sentido 1 but first with -1.
-        return r * sentido;
+        return r;
+    }
+
+    /**
+     * Compares one pair of cells and applies sentido. The tie-break column is reversed too. Null
+     * placement follows sentido (last with 1, first with -1) unless nulosSempreNoFim is set, in which
+     * case a null always sorts last and sentido is not applied to it.
+     */
+    private int comparaColuna(Object a, Object b) {
+        if (nulosSempreNoFim && (a == null || b == null)) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return compara(a, b) * sentido;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private int compara(Object a, Object b) {
         if (a == null || b == null) {
-            // Two nulls are equal; a single null sorts after any value.
+            // Two nulls are equal; a single null sorts after any value (before sentido is applied).
             return a == b ? 0 : (a == null ? 1 : -1);
         }
         if (a instanceof Number && b instanceof Number) {
